When a DDL step fails, the driver's error text carries a SQLCODE and a SQLSTATE (for example "SQLCODE=-601, SQLSTATE=42710, DRIVER=2.2.35"). Today a details row keeps these only buried in the tail of the message string. Any code that wants to tell errors apart, group them or show the code on its own has to dig through the message again. Each details row should expose the SQLCODE and SQLSTATE as separate values, empty when the text has none. The shown message, id and columns must stay exactly as they are.

A details row gets its id and message in two ways. The constructor that takes a context joins the context's error vector into one string and passes it to setIdMessage. That method replaces newlines with spaces, strips bracketed segments with stripBrackets, and splits at the first space. Everything before the space becomes the id and everything after it becomes the message. The other way is the explicit constructor, which takes an id and a message as given and stores them unchanged.

The driver's diagnostic values, such as "SQLCODE=-601, SQLSTATE=42710, DRIVER=2.2.35", end up at the end of the message string and have no field of their own. The details dialog and the DDL dialogs that build these rows (drop, nickname, server, user and wrapper creation) can only show or test them by parsing the message again. The SQL id, like SQL0601N, already has its own field. The SQLSTATE is the more portable way to classify an error, and this row has nowhere to put it.

I want two new string fields, sqlCode and sqlState, defaulting to "". That matches the other display fields, whose comment says empty defaults let toString and the Context constructor run without null checks. Public getters and setters follow the file's own accessor pattern. I keep them as strings rather than an int for the code. The SQLSTATE is five alphanumeric characters, and keeping the SQLCODE as printed means a value with a sign like "+100" or an odd driver format never throws. A caller that needs a number can parse it.

The parsing goes in one private method, setSqlCodeState, with a small helper, findValue. The helper looks for a key such as "SQLCODE=" and returns the text after the "=" up to the next comma or whitespace, or to the end of the string. It returns null when the key is missing, and the caller then leaves that field alone. So a message with only one of the two keys fills only that one, and a message with neither leaves both at "".

I considered doing this inside setMessage so that every way of setting a message would fill the codes. But setMessage is a public plain accessor, and setIdMessage calls it with text it has already cut down. Hiding a parse in a setter would be surprising, and a caller who later sets a message would silently overwrite codes taken from the real error. It is better to parse where the error text is first interpreted.

In setIdMessage I parse idMessage, the whole stripped text, rather than getMessage(). The reason is the edge case where the stripped text has no space. Then end becomes idMessage.length() and the whole text becomes the id with an empty message. If a SQLCODE sat in that text, parsing only the message would miss it. Parsing idMessage covers both the normal split and that fallback. The brackets are already gone at that point, so a "[1,037]" segment cannot confuse the comma search.

The explicit five-argument constructor also gets a call, on newMessage. Callers of that constructor may pass a raw driver message, and rows built that way should behave the same as rows built from a context. setSqlCodeState returns early on a null message, so the four-argument constructor is safe. It delegates with a null SQL but a real message.

The context constructor needs no change of its own, because it already goes through setIdMessage. The same holds for the String/Context/Object constructor used by the DJDrop, nickname, server, user and wrapper dialogs, which delegates to it. With a null context, or a context without an exception, setIdMessage is never called and the codes stay "". That is the right answer when there is no error text.

Here is a worked example. Suppose the error vector holds the three-line message from the setIdMessage comment, ending in "of type "TABLE". SQLCODE=-601, SQLSTATE=42710, DRIVER=2.2.35". Today the row ends with id "SQL0601N" and a message running from "The name of the object" to "DRIVER=2.2.35", with nothing else kept. After the change the id and message are exactly the same. getSqlCode() returns "-601" and getSqlState() returns "42710". The search for "SQLCODE=" starts after the "=" and stops at the comma after "-601". The search for "SQLSTATE=" stops at the comma after "42710".

A second example is a message with no diagnostics, such as "SQL0204N  "X.Y" is an undefined name." Today that gives id "SQL0204N" and the rest as the message. After the change both of those are unchanged, and both new getters return "" because neither key occurs.

One weakness comes from code I am not touching. The context constructor joins error lines with no separator. If the driver ever broke a line right after the SQLSTATE value, the next line's first word would run into the value, as in "42710DRIVER". The newline replacement in setIdMessage does not help here, because it only affects newlines inside an element. In the documented format the value is followed by a comma, so this should not happen in practice. Still, the stop rule is comma or whitespace, not a fixed length, and I document that rule in the method comment. A full key is also never confused with the other: "SQLCODE=" cannot match inside "SQLSTATE=" because the letters differ.

Several things must stay the same. toString is unchanged, and toArray and getData still produce the same five columns in COLUMN_ORDER order. The message text keeps its SQLCODE tail, so the table looks exactly as before. The dialog's Show SQL check reads getSql(), which I don't touch. I also update the setIdMessage doc comment to say it now records the two values and leaves the message text alone.

A test should pin down several cases. The documented three-line message should give id "SQL0601N", the unchanged message, code "-601" and state "42710". A text with only "SQLSTATE=01000" should give an empty code and state "01000". A text with no space at all, like "SQLCODE=-1", should put everything in the id and still give code "-1" through the fallback path. A text ending in "SQLSTATE=42710" with nothing after it should check the end-of-string bound. A null context should leave both values at "". The explicit constructor should be tested with a null message and with a message that carries the keys.

@@ -31,6 +31,12 @@
 	private String id = "";
 	private String message = "";
 	private String sql;
+	/**
+	 * SQLCODE and SQLSTATE values taken from the error text, kept exactly as printed there.
+	 * Both stay "" when the text carries no such value.
+	 */
+	private String sqlCode = "";
+	private String sqlState = "";
     private Object userObject;
     
     /**
@@ -46,6 +52,8 @@
     	setId(newId);
     	setMessage(newMessage);
     	setSql(newSql);
+    	// An explicit message may still carry the driver's SQLCODE and SQLSTATE.
+    	setSqlCodeState(newMessage);
     	setUserObject(newUserObject);
     	
     	setDateTime();
@@ -170,6 +178,9 @@
 	 * from above) and it will set the error code (SQL0601N) and the error 
 	 * message (The name ...).
 	 * 
+	 * It also records the SQLCODE (-601) and SQLSTATE (42710) found in the
+	 * message. The message text itself keeps them unchanged.
+	 * 
 	 */
 	private void setIdMessage(String fullMsg) {
 		
@@ -201,6 +212,10 @@
 		// Starts at the same first space, so the id never appears in the message. Trimming removes
 		// the extra spaces before "The name...".
 		setMessage(idMessage.substring(start).trim());
+		
+		// The SQLCODE and SQLSTATE are read from the whole stripped text, so they are found even
+		// when there is no space and everything went into the id.
+		setSqlCodeState(idMessage);
 		
 		trace.x();
 	} // end setIdMessage
@@ -235,6 +250,59 @@
 
 } // end stripBrackets	
 
+	/**
+	 * setSqlCodeState
+	 * 
+	 * Picks the SQLCODE and SQLSTATE values out of a message such as
+	 * "...of type "TABLE".  SQLCODE=-601, SQLSTATE=42710, DRIVER=2.2.35".
+	 * A value runs from just after "=" up to the next comma or whitespace, or
+	 * to the end of the message. A key that is missing leaves its value unchanged.
+	 */
+	private void setSqlCodeState(String fullMsg) {
+		
+		CommonTrace trace = new NavTrace(this, "setSqlCodeState(String)");
+		
+		if (fullMsg == null) {
+			trace.x();
+			return;
+		}
+		
+		String code = findValue(fullMsg, "SQLCODE=");
+		if (code != null) {
+			setSqlCode(code);
+		}
+		String state = findValue(fullMsg, "SQLSTATE=");
+		if (state != null) {
+			setSqlState(state);
+		}
+		
+		trace.x();
+	} // end setSqlCodeState
+	
+	/**
+	 * findValue
+	 * 
+	 * Returns the text following key up to the next comma or whitespace, or
+	 * null when key does not occur in fullMsg.
+	 */
+	private String findValue(String fullMsg, String key) {
+		
+		int start = fullMsg.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = start;
+		while (end < fullMsg.length()) {
+			char c = fullMsg.charAt(end);
+			if ((c == ',') || Character.isWhitespace(c)) {
+				break;
+			}
+			++end;
+		}
+		return fullMsg.substring(start, end);
+	} // end findValue
+	
 	/**
 	 * setDateTime
 	 */
@@ -442,6 +510,34 @@
 	    sql = newSql;
 	} // end setSql
 
+	/**
+	 * getSqlCode
+	 */
+	public String getSqlCode() {
+	    return sqlCode;
+	} // end getSqlCode
+
+	/**
+	 * setSqlCode
+	 */
+	public void setSqlCode(String newSqlCode) {
+	    sqlCode = newSqlCode;
+	} // end setSqlCode
+
+	/**
+	 * getSqlState
+	 */
+	public String getSqlState() {
+	    return sqlState;
+	} // end getSqlState
+
+	/**
+	 * setSqlState
+	 */
+	public void setSqlState(String newSqlState) {
+	    sqlState = newSqlState;
+	} // end setSqlState
+
     /**
      * getUserObject
      */
